The placeholder loaders (the plain placeholder one, the no-cache one and the source-cache one) let a caller choose the image shown while a picture is downloading, but not the image shown when the download fails. A broken snapshot URL or a deleted capture therefore looks the same as one still in flight, and list screens can't signal "this image is gone". Callers should be able to pass an optional error image to these three loaders. Every existing call must keep behaving exactly as it does now.

Each of the three placeholder loaders, loadWithPlaceholder, loadWithoutCache and loadSourceCache, builds one fluent Glide chain. The chain runs with(context), load(imgUrl), crossFade(), a cache setting and placeholder(placeHolder), and then goes straight into into(imageView) inside a try block that swallows any exception. None of them calls error(...). The only drawable a caller controls is the one shown while the request is pending. What the view shows after a failure is left to Glide's own fallback, and the caller has no way to choose a distinct image.

This matters most where these loaders are used. The device list, the monitoring message list, the collect screen and the message detail screen all load remote snapshot paths through these three methods with a placeholder such as R.drawable.device_bg_default or R.drawable.img_mycollect. A snapshot that no longer exists on the device is a normal situation for those screens. Today it is indistinguishable from one that is still loading.

The feature is an optional error resource on exactly these three methods. I keep the existing four-argument signatures, because many call sites depend on them. Each one becomes a one-line delegate to a new five-argument overload that takes an extra int errorHolder. The four-argument versions pass a sentinel, NO_ERROR_HOLDER, set to 0. Android never hands out 0 as a resource id, so it marks "no error image" without a boxed Integer or a second flag. I keep the constant private, and callers that want no error image simply keep using the old signature.

The chains need one structural change. The optional call has to sit between placeholder(...) and into(...), so the chain can no longer be one expression. I assign the builder to a local of type com.bumptech.glide.DrawableRequestBuilder<String>. Every step after load(imgUrl) in these chains already returns that type: crossFade(), skipMemoryCache(true), diskCacheStrategy(...), placeholder(...) and error(int) all belong to the drawable request builder. The assignment therefore compiles without casts. The file already refers to Glide classes by fully qualified name, so I follow that and add no import.

For the optional step itself I add one small private helper, withErrorHolder(request, errorHolder). It calls request.error(errorHolder) when the id is not the sentinel and otherwise returns the request untouched. The alternative the code suggests is repeating an if block in each of the three methods. That would put the same condition in three places next to chains that already differ only by their cache calls. A helper keeps each method's body reading as "build the chain, apply the optional error image, load into the view". I keep it typed to String because all three placeholder loaders take a String URL.

I skip error() entirely for the sentinel rather than always calling error(0). Glide probably treats a zero error resource as "none" anyway, but skipping the call keeps the chain for the old signatures identical to what it is today. That makes the "nothing changes for existing callers" claim easy to check by reading the code.

The call to into(imageView) stays inside the same try block, after withErrorHolder. An exception from building the request or from into() is still swallowed exactly as before, and the error image changes nothing about that. The comments inside loadWithoutCache and loadSourceCache remain accurate. loadWithoutCache still differs from loadWithPlaceholder only by skipMemoryCache(true) before the NONE strategy, and loadSourceCache still passes SOURCE where the other two pass NONE.

Take a caller in the monitoring message adapter, loadWithPlaceholder(getContext(), filePath, imageView, placeholder). Today that runs with, load, crossFade, diskCacheStrategy(NONE), placeholder(placeholder), into(imageView). After the change the four-argument method forwards to the five-argument one with 0. withErrorHolder sees the sentinel and returns the builder as is, so the same six calls run in the same order. The same holds for the device fragment's loadSourceCache call with R.drawable.device_bg_default and for the no-cache calls.

Now a new caller that passes a real error image: loadWithPlaceholder(context, url, view, R.drawable.device_bg_default, R.drawable.img_face). The chain becomes with, load, crossFade, diskCacheStrategy(NONE), placeholder(device_bg_default), error(img_face), into(view). The view shows device_bg_default while the request is pending. If the download fails, it switches to img_face instead of whatever fallback Glide picks when no error drawable is set.

I deliberately leave loadUri, loadUrl, loadUriWithTransition, loadWithTimestamp and loadWithListener alone. The first four take no placeholder at all, or in loadUri's case a fixed one, and giving them error images is a separate decision about those screens. loadWithListener already hands failure handling to the caller through the RequestListener, so the caller can react to onException itself. The three placeholder loaders are the ones whose callers clearly care about what the empty state looks like.

The class header comment lists the extra calls the methods chain between crossFade() and into(imageView), and that list now needs to mention the optional error(...) resource. It also says the methods differ only in those chained calls, which was already untrue of loadWithTimestamp, whose signature(...) call sits before crossFade(). Nothing else in the file's description becomes false: resumeLoading and pauseLoading are untouched.

A test should pin down three things. The four-argument versions of all three methods must produce requests with no error drawable, just as today. The five-argument versions must set exactly the given error resource while keeping the placeholder and cache settings of their four-argument siblings. Passing 0 explicitly to the five-argument form must behave like the old signature. Exercising real Glide requests needs a device or instrumentation context. The cheapest check is probably a test of withErrorHolder against a mocked builder, verifying that error() is called once for a non-zero id and never for 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide.with(context) call chains so a caller can load a Uri or URL into an ImageView in one
  * line. The methods differ only in the extra calls chained between .crossFade() and the final
- * .into(imageView): a placeholder resource through placeholder(...), a DiskCacheStrategy constant,
+ * .into(imageView): a placeholder resource through placeholder(...), an optional error resource
+ * through error(...) shown when a load fails, a DiskCacheStrategy constant,
  * skipMemoryCache(true), a timestamp key or a listener. Any exception raised while building a chain is swallowed, so nothing is thrown to
  * the caller.
  */
@@ -16,6 +17,9 @@
 import com.megvii.cubelive.R;
 
 public class ImageLoadUtils {
+    // Resource ids are never 0, so 0 means "no error image": the chain then gets no error(...) call.
+    private static final int NO_ERROR_HOLDER = 0;
+
     public static void loadUri(Context context, Uri uri, ImageView imageView) {
         // The placeholder here is fixed to R.drawable.img_face rather than passed in.
         try {
@@ -29,27 +33,35 @@
     }
 
     public static void loadWithoutCache(Context context, String imgUrl, ImageView imageView, int placeHolder) {
+        loadWithoutCache(context, imgUrl, imageView, placeHolder, NO_ERROR_HOLDER);
+    }
+
+    public static void loadWithoutCache(Context context, String imgUrl, ImageView imageView, int placeHolder, int errorHolder) {
         try {
             // Differs from loadWithPlaceholder only by the extra skipMemoryCache(true) before the NONE call.
-            com.bumptech.glide.Glide.with(context)
+            com.bumptech.glide.DrawableRequestBuilder<String> request = com.bumptech.glide.Glide.with(context)
                     .load(imgUrl)
                     .crossFade()
                     .skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                    .placeholder(placeHolder)
-                    .into(imageView);
+                    .placeholder(placeHolder);
+            withErrorHolder(request, errorHolder).into(imageView);
         } catch (Exception e) {
         }
     }
 
     public static void loadSourceCache(Context context, String imgUrl, ImageView imageView, int placeHolder) {
+        loadSourceCache(context, imgUrl, imageView, placeHolder, NO_ERROR_HOLDER);
+    }
+
+    public static void loadSourceCache(Context context, String imgUrl, ImageView imageView, int placeHolder, int errorHolder) {
         try {
             // Passes DiskCacheStrategy.SOURCE where the two placeholder variants pass NONE.
-            com.bumptech.glide.Glide.with(context)
+            com.bumptech.glide.DrawableRequestBuilder<String> request = com.bumptech.glide.Glide.with(context)
                     .load(imgUrl)
                     .crossFade()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                    .placeholder(placeHolder)
-                    .into(imageView);
+                    .placeholder(placeHolder);
+            withErrorHolder(request, errorHolder).into(imageView);
         } catch (Exception e) {
         }
     }
@@ -76,13 +88,17 @@
     }
 
     public static void loadWithPlaceholder(Context context, String imgUrl, ImageView imageView, int placeHolder) {
+        loadWithPlaceholder(context, imgUrl, imageView, placeHolder, NO_ERROR_HOLDER);
+    }
+
+    public static void loadWithPlaceholder(Context context, String imgUrl, ImageView imageView, int placeHolder, int errorHolder) {
         try {
-            com.bumptech.glide.Glide.with(context)
+            com.bumptech.glide.DrawableRequestBuilder<String> request = com.bumptech.glide.Glide.with(context)
                     .load(imgUrl)
                     .crossFade()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                    .placeholder(placeHolder)
-                    .into(imageView);
+                    .placeholder(placeHolder);
+            withErrorHolder(request, errorHolder).into(imageView);
         } catch (Exception e) {
         }
     }
@@ -112,6 +128,15 @@
         }
     }
 
+    private static com.bumptech.glide.DrawableRequestBuilder<String> withErrorHolder(
+            com.bumptech.glide.DrawableRequestBuilder<String> request, int errorHolder) {
+        // Only chain error(...) for a real resource, so the old signatures build exactly the same request.
+        if (errorHolder != NO_ERROR_HOLDER) {
+            return request.error(errorHolder);
+        }
+        return request;
+    }
+
     @UiThread
     public static void resumeLoading(final Context context) {
         // Posting means clearMemory() runs on a later pass of the main loop, not inside this method, even
